The preview screen labels its whole window for screen readers, system decoration and any title bar included, instead of just the preview. When the open screen is reused for a new intent, nothing is spoken, so the user cannot tell that their action landed there. The existing description should belong to the preview area only, no longer to the window, and be spoken on each new intent. Tags and push tracking stay the same.

In onCreate the decoded description goes on getWindow().getDecorView(), the outermost view of the window. That view holds the layout, but also any title bar and the space behind the system bars. A label placed there describes all of that, when the text is meant for the preview. The other half of the problem is in onNewIntent, which calls super and hands the intent to the push tracking helper. Neither step gives a screen reader anything to say, so a user whose action lands on the already open activity gets no sign of it.

The natural home for the description is the frame with id android.R.id.content, which setContentView fills. I prefer it to the root of the inflated layout because it exists whatever the layout's root element is, and it needs no new id in the layout. Using the description as the activity title would also get it spoken, but it would change visible text, which is not wanted. The integer tags stay on the decor view, since other code probably looks them up there. Anything that reads the description from the decor view would have to move to the content frame; that still has to be checked in UI tests.

For reuse I call announceForAccessibility on the same frame, with the description read back from it. That keeps one source for the text and avoids decoding it a second time. The announcement comes after the tracking helper, so the order of the present calls is unchanged. I considered announcing only while the activity has window focus, but an intent opened from the notification shade can arrive while the shade holds focus, and that case would then stay silent. The cost is that a return from the background may speak both the window title and the description, which I accept.

An empty or null description should produce no announcement, so the new method returns early in that case. With accessibility switched off, the platform call does nothing. The frame is there by the time onNewIntent runs, because onCreate has already set the layout. The class comment and the comment above setContentView both place the description on the decor view, so both need correcting.

Take a launch followed by one further intent, with D standing for whatever non-empty text the decoder returns. Today the decor view's description is D, the content frame has none from this code, and the second intent triggers zero announcements. Afterwards the frame's description is D, onCreate sets none on the decor view, and the second intent triggers exactly one announcement, of D. A test should pin down those two descriptions, the decor view tag still being 2130772037, one announcement per new intent, and none when the description is empty.

@@ -1,8 +1,9 @@
 /*
- * An Activity that shows layout xgyl46, sets a decoded content description and integer tags on its
- * decor view, then resolves the same layout's resource names through routeMembership. onNewIntent
- * passes each new intent to the push auto-track helper. The other static helpers turn tokens,
- * numbers, strings and resources into derived values and do not depend on the activity's state.
+ * An Activity that shows layout xgyl46, sets a decoded content description on its content area and
+ * integer tags on its decor view, then resolves the same layout's resource names through
+ * routeMembership. onNewIntent passes each new intent to the push auto-track helper and announces
+ * the description again. The other static helpers turn tokens, numbers, strings and resources into
+ * derived values and do not depend on the activity's state.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.talvanix.chopaaccessib.R;
 
@@ -146,10 +149,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before getWindow().getDecorView() is used for the description and
-        // tags below.
+        // The layout must be set first: the description goes on the content area that it fills, and
+        // the tags below go on the decor view around it.
         setContentView(R.layout.xgyl46);
-        getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        findPreviewArea().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getWindow().getDecorView().setTag(Integer.valueOf(2131623945));
         // A view holds a single keyless tag, so this call replaces the value set on the line
         // above.
@@ -163,6 +166,27 @@
         // super.onNewIntent runs first, then the helper receives the same intent for push
         // tracking.
         com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onNewIntent(this, intent);
+        announcePreview();
+    }
+
+    /**
+     * The frame that setContentView fills, without the title bar or system decoration.
+     */
+    private View findPreviewArea() {
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Speaks the preview's description to screen reader users, since reusing the open activity
+     * changes nothing that would be read out; an empty description is not announced.
+     */
+    private void announcePreview() {
+        View previewArea = findPreviewArea();
+        CharSequence description = previewArea.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        previewArea.announceForAccessibility(description);
     }
 
 }
